The shot lanes in the play screen are handled by near-identical code copied many times over. The rules for which phases use the centre lane and which use the side lanes are written out separately in render and in update. Which Bomb kind each phase spawns is spelled out across nine hand-copied slot-filling loops. Changing a phase or adding a lane means editing all of these consistently, and a slip would make drawing, falling and spawning disagree. I want each lane rule stated once and shared by drawing, advancing and spawning. What players see and the order of spawns must stay exactly as they are.

Today the view treats the three shot arrays of the ShotPool, centerShots, leftShots and rightShots, as three unrelated pieces of code. render draws the centre lane when `stage.phase < 6 || stage.phase >= 9`, then draws the two side lanes when `stage.phase >= 6`. update repeats those same two conditions around its advance loops, which call `fall()` on live shots and null the dead ones. After that comes a spawn block gated by playing, spawnEnabled and `stage.tick % stage.interval == 0`. Inside it, a chain of phase comparisons (3 or 9, 4 or 10, 5 or 11 for the centre; 6 or 9, 7 or 10, 8 or 11 for the sides) leads to nine copies of the same first-free-slot loop. The copies differ only in the array and the number passed to `new Bomb(...)`.

Nothing is broken right now, but the structure is fragile. The lane-activity rule is written three times. The phase-to-kind table is written twice, once per lane family, and each family then repeats its loop for every kind. The left and right draw blocks are also mirror images that each recompute `GameView.getInstance().width >> 1` three times. If someone changes one of these copies, the others have to be changed the same way or the lanes get out of step. For example, a shot could be advanced but not drawn, or a lane could spawn in a phase where it is never drawn. I would rather have one place that knows the rules and let render and update ask it.

The model I want is a lane index: centre, left and right, as three small constants. A private `laneShots(lane)` maps a lane to its array in the pool. `laneActive(lane)` holds the single copy of the activity rule: the centre lane for phases below 6 or from 9 up, the side lanes from 6 up. `laneBombKind(lane)` gives the kind to spawn in the current phase, or 0 when the lane spawns nothing. `laneOffsetX(lane)` gives the horizontal draw offset: 0 for the centre, minus half the player width for the left and plus half for the right. With these four questions answered in one spot, three operations become short loops over one array: `drawLane`, `advanceLane` and `spawnInLane`.

For the kind table I compute instead of listing. Phases 9 to 11 are shared by all lanes and map to `(phase - 8) * 3`. The centre alone maps phases 3 to 5 through `(phase - 2) * 3`, and the sides alone map 6 to 8 through `(phase - 5) * 3`. Everything else returns 0. Checking against the present branches: centre phase 3 gives 3, 4 gives 6, 5 gives 9; sides phase 6 gives 3, 7 gives 6, 8 gives 9; phase 9 gives 3, 10 gives 6 and 11 gives 9 for every lane. These are exactly the present pairings. Returning 0 as "nothing" is safe because the current code never constructs `Bomb(0)`. The spawn helper returns early on 0, so no lane ever sees that value.

The old spawn code also needed the outer phase guards (`phase < 6 || phase >= 9` for the centre, `phase >= 6` for the sides). With the kind function these guards are implied. The centre only gets a nonzero kind in 3 to 5 and 9 to 11, which all lie inside its active range. The sides only get one in 6 to 11, which all lie at or above 6. So `spawnInLane` does not consult `laneActive` at all, and the results match. Phases 0 to 2 still spawn nothing in the centre, and phase 12 and above still spawn nothing anywhere.

Drawing needs care with the vertical offset. Centre shots are clipped and drawn at `startX, fallY`. Side shots are drawn at `fallY + (height >> 1)`, using the shot's own height, and at `startX ∓ (width >> 1)`, using the player's width. `drawLane` computes `drawX` and `drawY` once per shot and uses them for the clip, the image and the copy into `x` and `y`. It adds the half-height only when the lane is not the centre. With player width 40 and a side shot at startX 180, the left lane still lands at x=160 and the right at x=200, as the existing comments say. Those numbers move into the comment above the three `drawLane` calls, since the per-lane comments go away with the blocks they described.

I keep `GameView.getInstance().width` in the offset helper rather than switching to `this.width`. There is one shared instance and render is presumably always called on it, but reading it the same way keeps the result identical even if that assumption ever fails.

Drawing order stays centre, then left, then right, and within a lane it still runs by slot index. Overlapping sprites therefore stack as before. The same holds for advancing and for spawning. Spawn order matters a little because the Bomb constructor probably reads `stage.bombCounter` and the player's position, and may change the counter. Creating the centre bomb before the left one and the left before the right keeps whatever sequence that produces.

I considered two alternatives. One is to turn the three arrays into a two-dimensional array inside ShotPool. That would change a type other classes index directly: enemy classes read `stage.centerShots[j]`, `stage.leftShots[index]` and `stage.rightShots[j]` for collision and scoring. The other is a lane object holding its array and offset. That means a new class and per-frame indirection for something three small switches already express. Keeping the arrays where they are and mapping from an index costs nothing outside this class.

One assumption has to be checked: the helpers take and return `Bomb[]`, so the pool's arrays must be declared with that element type. Every slot is filled with `new Bomb(...)` and the class comment speaks of Bomb shots, so this is probably the case. I still need to confirm it against ShotPool before relying on it.

Some edge cases. A lane array may contain nulls, and `drawLane` now skips null and dead shots in a single test; the old code did the same with two. Dead shots in an inactive lane are left in place, as before, because `advanceLane` returns early for inactive lanes. For example, the centre lane during phases 6 to 8 keeps whatever it held. In phase 12, `laneActive` is true for all three lanes, so existing shots keep falling and drawing, but no kind is returned and nothing new appears. The divide-by-interval check stays in update unchanged, so a zero interval behaves exactly as before.

Two concrete frames. At phase 10 with tick 0, player alive and spawning enabled, the old code entered both the centre and the side branches and placed `Bomb(6)` in the first free slot of each of the three arrays. Now `spawnInLane` gets kind 6 for every lane and fills the same slots in the same order. At phase 7 and tick 40 with interval 40, the old code skipped the centre block entirely and put `Bomb(6)` into both side lanes. Now `laneBombKind` returns 0 for the centre and 6 for the sides, which gives the same result.

The class header comment gets a sentence saying the lane rules live in one place. The comment on tick and the spawn-gating comment above the three `spawnInLane` calls stay as they are, because they still describe the code beneath them. The one about nulling dead shots is kept but now points at the advance calls.

For tests, the existing stage test setup can pin this down. Set `stage.phase` through 0 to 12 with a nonzero interval and tick 0, enable spawning, and call update once. Then assert which of the three arrays gained a shot and what its kind is, including no spawns in phases 0 to 2 and from 12 up. A second case should check that centre shots are neither advanced nor cleared during phases 6 to 8.

@@ -2,8 +2,10 @@
  * Holds the player ship's state and runs its per-frame logic for the play screen. One lazily
  * created instance is shared, and the level classes reach it through the static instance field.
  * update recomputes the score digits, runs the player's death sequence and the missile's flight,
- * advances the falling shots held in the ShotPool, and spawns new Bomb shots into free slots
- * according to the pool's phase. render then draws that state together with the score, health and
+ * advances the falling shots held in the ShotPool's three lanes, and spawns new Bomb shots into
+ * free slots according to the pool's phase. Which lanes are active in a phase and which Bomb kind
+ * each lane spawns are decided in one place, so drawing, falling and spawning always agree.
+ * render then draws that state together with the score, health and
  * ammo readouts. The key handlers move the player, launch the missile and pick the sprite row, and
  * update clamps any out-of-range position afterwards.
  */
@@ -67,6 +69,12 @@
      */
     static GameView instance;
     boolean deathSoundPlayed;
+    /**
+     * Lane indexes for the three shot arrays of the ShotPool.
+     */
+    static final int LANE_CENTER = 0;
+    static final int LANE_LEFT = 1;
+    static final int LANE_RIGHT = 2;
 
     /**
      * Creates the shared view on the first call and returns that same object on every later call.
@@ -74,6 +82,51 @@
     public static GameView getInstance() {
         if(instance == null) instance = new GameView();
         return instance;
+    }
+
+    /**
+     * Returns the shot array of the given lane.
+     */
+    private Bomb[] laneShots(int lane) {
+        if(lane == LANE_LEFT) return stage.leftShots;
+        if(lane == LANE_RIGHT) return stage.rightShots;
+        return stage.centerShots;
+    }
+
+    /**
+     * The centre lane is active in phases below 6 and from 9 up, the side lanes from phase 6 up.
+     * render draws and update advances only the active lanes.
+     */
+    private boolean laneActive(int lane) {
+        if(lane == LANE_CENTER) return stage.phase < 6 || stage.phase >= 9;
+        return stage.phase >= 6;
+    }
+
+    /**
+     * Bomb kind spawned into the given lane in the current phase, or 0 when the lane spawns
+     * nothing. Phases 9 to 11 give 3, 6 and 9 in every lane; the centre lane alone gives them in
+     * phases 3 to 5 and the side lanes alone in phases 6 to 8. Phases 0 to 2 and 12 and above
+     * spawn nothing.
+     */
+    private int laneBombKind(int lane) {
+        int phase = stage.phase;
+        if(phase >= 9 && phase <= 11) return (phase - 8) * 3;
+        if(lane == LANE_CENTER) {
+            if(phase >= 3 && phase <= 5) return (phase - 2) * 3;
+        } else if(phase >= 6 && phase <= 8) {
+            return (phase - 5) * 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal offset from startX at which a lane's shots are drawn: none for the centre lane,
+     * half the player width to the left or to the right for the side lanes.
+     */
+    private int laneOffsetX(int lane) {
+        if(lane == LANE_LEFT) return -(GameView.getInstance().width >> 1);
+        if(lane == LANE_RIGHT) return GameView.getInstance().width >> 1;
+        return 0;
     }
 
     public final void render(Graphics graphics) {
@@ -100,60 +153,12 @@
         }
 
         // Centre-lane shots exist in phases below 6 and from 9 up. Phases 6 to 8 use only the side
-        // lanes, and phase 9 and above use all three lanes.
-        if(stage.phase < 6 || stage.phase >= 9) {
-            int i;
-            for(i = 0; i < stage.centerShots.length; i++) {
-                if(stage.centerShots[i] == null) continue;
-                if(stage.centerShots[i].alive) {
-                    graphics.setClip(stage.centerShots[i].startX, stage.centerShots[i].fallY,
-                                            stage.centerShots[i].width, stage.centerShots[i].height);
-                    graphics.drawImage(stage.centerShots[i].image, stage.centerShots[i].startX,
-                                        stage.centerShots[i].fallY, 0);
-                    // Copies the drawn position into x and y each frame, so those fields always
-                    // match where the shot was drawn.
-                    stage.centerShots[i].x = stage.centerShots[i].startX;
-                    stage.centerShots[i].y = stage.centerShots[i].fallY;
-                }
-            }
-        }
-
-        if(stage.phase >= 6) {
-            for(int i = 0; i < stage.leftShots.length; i++) {
-                if(stage.leftShots[i] == null) continue;
-                if(stage.leftShots[i].alive) {
-                    // Left-lane shots are drawn half the player width left of startX and half
-                    // their own height below fallY. With player width 40 and startX 180, the shot
-                    // appears at x=160.
-                    graphics.setClip(stage.leftShots[i].startX - (GameView.getInstance().width >> 1),
-                                        stage.leftShots[i].fallY + (stage.leftShots[i].height >> 1),
-                                        stage.leftShots[i].width, stage.leftShots[i].height);
-
-                    graphics.drawImage(stage.leftShots[i].image, (stage.leftShots[i].startX - (GameView.getInstance().width >> 1) ),
-                                        stage.leftShots[i].fallY + (stage.leftShots[i].height >> 1), 0);
-
-                    stage.leftShots[i].x = stage.leftShots[i].startX - (GameView.getInstance().width >> 1);
-                    stage.leftShots[i].y = stage.leftShots[i].fallY + (stage.leftShots[i].height >> 1);
-                }
-            }
-
-            for(int i = 0; i < stage.rightShots.length; i++) {
-                if(stage.rightShots[i] == null) continue;
-                if(stage.rightShots[i].alive) {
-                    // Mirrors the left lane, using half the player width to the right, so the same
-                    // example places the shot at x=200.
-                    graphics.setClip(stage.rightShots[i].startX + (GameView.getInstance().width >> 1),
-                                        stage.rightShots[i].fallY + (stage.rightShots[i].height >> 1),
-                                        stage.rightShots[i].width, stage.rightShots[i].height);
-
-                    graphics.drawImage(stage.rightShots[i].image, (stage.rightShots[i].startX + (GameView.getInstance().width >> 1)),
-                                        stage.rightShots[i].fallY + (stage.rightShots[i].height >> 1), 0);
-
-                    stage.rightShots[i].x = stage.rightShots[i].startX + (GameView.getInstance().width >> 1);
-                    stage.rightShots[i].y = stage.rightShots[i].fallY + (stage.rightShots[i].height >> 1);
-                }
-            }
-        }
+        // lanes, and phase 9 and above use all three lanes. Side-lane shots are drawn half the
+        // player width left or right of startX and half their own height below fallY: with player
+        // width 40 and startX 180, a left shot appears at x=160 and a right shot at x=200.
+        drawLane(graphics, LANE_CENTER);
+        drawLane(graphics, LANE_LEFT);
+        drawLane(graphics, LANE_RIGHT);
 
         // Six 16x25 digit cells run from x=10 in steps of 16. Each draw shifts the digit strip
         // left by digit*16: a 3 at x=10 draws the strip from -38, which puts its fourth cell at
@@ -185,6 +190,26 @@
         graphics.drawImage(GameAssets.treasure, 140, 610 - (GameAssets.treasure.getHeight() / 3), 0);
         // In MIDP an anchor of 0 is treated as TOP|LEFT, so the text starts right after the icon.
         graphics.drawString(prefix + ammo, 140 + GameAssets.treasure.getWidth(), 610, 0);
+    }
+
+    /**
+     * Draws every live shot of an active lane, in slot order. The drawn position is copied into x
+     * and y each frame, so those fields always match where the shot was drawn.
+     */
+    private void drawLane(Graphics graphics, int lane) {
+        if(!laneActive(lane)) return;
+        Bomb[] shots = laneShots(lane);
+        int offsetX = laneOffsetX(lane);
+        for(int i = 0; i < shots.length; i++) {
+            if(shots[i] == null || !shots[i].alive) continue;
+            int drawX = shots[i].startX + offsetX;
+            int drawY = shots[i].fallY;
+            if(lane != LANE_CENTER) drawY += shots[i].height >> 1;
+            graphics.setClip(drawX, drawY, shots[i].width, shots[i].height);
+            graphics.drawImage(shots[i].image, drawX, drawY, 0);
+            shots[i].x = drawX;
+            shots[i].y = drawY;
+        }
     }
 
     public final void handleKeyPress(int keyCode) {
@@ -329,111 +354,21 @@
 
         stage.update();
 
-        if(stage.phase < 6 || stage.phase >= 9) {
-            for(int i = 0; i < stage.centerShots.length; i++) {
-                if(stage.centerShots[i] == null) continue;
-                // Dead shots are nulled here, which frees their slots for the spawn code further
-                // down.
-                if(stage.centerShots[i].alive) stage.centerShots[i].fall();
-                    else stage.centerShots[i] = null;
-            }
-        }
-
-        if(stage.phase >= 6) {
-            for(int i = 0; i < stage.leftShots.length; i++) {
-                if(stage.leftShots[i] == null) continue;
-                if(stage.leftShots[i].alive) stage.leftShots[i].fall();
-                    else stage.leftShots[i] = null;
-            }
-
-            for(int i = 0; i < stage.rightShots.length; i++) {
-                if(stage.rightShots[i] == null) continue;
-                if(stage.rightShots[i].alive) stage.rightShots[i].fall();
-                    else stage.rightShots[i] = null;
-            }
-        }
+        // Dead shots in the active lanes are nulled here, which frees their slots for the spawn
+        // code further down.
+        advanceLane(LANE_CENTER);
+        advanceLane(LANE_LEFT);
+        advanceLane(LANE_RIGHT);
 
         // At most one shot spawns per lane, and only when stage.tick is a multiple of
         // stage.interval, which must be nonzero. With interval 40, spawns happen at ticks 0, 40,
         // 80 and so on, and only while the player is alive and the level has enabled spawning.
         if(instance.playing && instance.spawnEnabled && stage.tick % stage.interval == 0) {
-            if(stage.phase < 6 || stage.phase >= 9) {
-                // The centre-lane kind depends on phase: phases 3 and 9 get Bomb(3), 4 and 10 get
-                // Bomb(6), 5 and 11 get Bomb(9). Phases 0 to 2 spawn nothing here.
-                if(stage.phase == 3 || stage.phase == 9) {
-                    // Takes the first empty or dead slot. If every slot holds a live shot, nothing
-                    // is added this time.
-                    for(int i = 0; i < stage.centerShots.length; i++) {
-                        if(stage.centerShots[i] == null || !stage.centerShots[i].alive) {
-                            stage.centerShots[i] = new Bomb(3);
-                            break;
-                        }
-                    }
-                } else if (stage.phase == 4 || stage.phase == 10) {
-                    for(int i = 0; i < stage.centerShots.length; i++) {
-                        if(stage.centerShots[i] == null || !stage.centerShots[i].alive) {
-                            stage.centerShots[i] = new Bomb(6);
-                            break;
-                        }
-                    }
-                } else if(stage.phase == 5 || stage.phase == 11) {
-                    for(int i = 0; i < stage.centerShots.length; i++) {
-                        if(stage.centerShots[i] == null || !stage.centerShots[i].alive) {
-                            stage.centerShots[i] = new Bomb(9);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(stage.phase >= 6) {
-                // The side lanes get a pair of the same kind: phases 6 and 9 use 3, 7 and 10 use
-                // 6, 8 and 11 use 9, and phase 12 and above spawn nothing. Each side fills on its
-                // own, so a full left lane does not block the right one.
-                if(stage.phase == 6 || stage.phase == 9) {
-                    for(int i = 0; i < stage.leftShots.length; i++) {
-                        if(stage.leftShots[i] == null || !stage.leftShots[i].alive) {
-                            stage.leftShots[i] = new Bomb(3);
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < stage.rightShots.length; i++) {
-                        if(stage.rightShots[i] == null || !stage.rightShots[i].alive) {
-                            stage.rightShots[i] = new Bomb(3);
-                            break;
-                        }
-                    }
-                } else if(stage.phase == 7 || stage.phase == 10) {
-                    for(int i = 0; i < stage.leftShots.length; i++) {
-                        if(stage.leftShots[i] == null || !stage.leftShots[i].alive) {
-                            stage.leftShots[i] = new Bomb(6);
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < stage.rightShots.length; i++) {
-                        if(stage.rightShots[i] == null || !stage.rightShots[i].alive) {
-                            stage.rightShots[i] = new Bomb(6);
-                            break;
-                        }
-                    }
-                } else if(stage.phase == 8 || stage.phase == 11) {
-                    for(int i = 0; i < stage.leftShots.length; i++) {
-                        if(stage.leftShots[i] == null || !stage.leftShots[i].alive) {
-                            stage.leftShots[i] = new Bomb(9);
-                            break;
-                        }
-                    }
-
-                    for(int i = 0; i < stage.rightShots.length; i++) {
-                        if(stage.rightShots[i] == null || !stage.rightShots[i].alive) {
-                            stage.rightShots[i] = new Bomb(9);
-                            break;
-                        }
-                    }
-                }
-            }
+            // The centre lane spawns first, then the left and right lanes, each with the kind
+            // laneBombKind gives for the current phase.
+            spawnInLane(LANE_CENTER);
+            spawnInLane(LANE_LEFT);
+            spawnInLane(LANE_RIGHT);
         }
 
         // tick runs from 0 to 1000 and then wraps to 0. Because 0 is a multiple of any interval,
@@ -441,4 +376,35 @@
         if(stage.tick < 1000) stage.tick++;
             else stage.tick = 0;
     }
+
+    /**
+     * Lets every live shot of an active lane fall one step and nulls the dead ones, which frees
+     * their slots for spawnInLane. Inactive lanes are left untouched.
+     */
+    private void advanceLane(int lane) {
+        if(!laneActive(lane)) return;
+        Bomb[] shots = laneShots(lane);
+        for(int i = 0; i < shots.length; i++) {
+            if(shots[i] == null) continue;
+            if(shots[i].alive) shots[i].fall();
+                else shots[i] = null;
+        }
+    }
+
+    /**
+     * Puts one Bomb of the phase's kind into the first empty or dead slot of the lane. If the
+     * phase spawns nothing in this lane, or every slot holds a live shot, nothing is added. Each
+     * lane fills on its own, so a full left lane does not block the right one.
+     */
+    private void spawnInLane(int lane) {
+        int kind = laneBombKind(lane);
+        if(kind == 0) return;
+        Bomb[] shots = laneShots(lane);
+        for(int i = 0; i < shots.length; i++) {
+            if(shots[i] == null || !shots[i].alive) {
+                shots[i] = new Bomb(kind);
+                return;
+            }
+        }
+    }
 }
